The meeting-point tests only ever load once into a freshly built map. In practice a map that already shows meeting points can be loaded again, and nothing checks what its layer holds afterwards. A second successful load could show every point twice, and a failed one could empty the layer, without any test noticing.

Please cover repeated loads into the same map. After a second successful load, the stub meeting point must appear exactly once. After a successful load followed by a failed one, the stub meeting point must still be there. The existing checks must stay as strict as they are.

The private load helper does two jobs in one call. It builds a map view with its meeting-point layer, and it runs a NotfalltreffpunkteXmlViewModel and hands a successful result to that layer. Because the map is created inside the helper, every call starts with a new map. A test can look at the layer after one load, but it has no way to aim a second load at the same layer.

That leaves a real gap, because the method that feeds the layer is called reloadNotfalltreffpunkteData. The name promises that it can be called on a layer that already has content, yet the tests call it at most once per map. If it added features to the old ones instead of replacing them, signedMeetingPointsReachTheLayer would still pass, since a new layer has nothing to add to.

The values show it. Today, calling load() twice against the stub data gives two pairs with two different maps, and each layer should hold one feature with strasse equal to "Beispielstrasse". With the map passed in, load() followed by load(map) hands the data to one layer twice. If the layer replaces its content, getFeatures() still holds one element and single() returns it. If it appended, there would be two elements and single() would throw an IllegalArgumentException, so the test would fail as it should.

I split the map construction out into setUpMap and let load take an optional map. Without an argument it builds one as before, so aBadSignatureLeavesTheLayerEmpty can stay exactly as written. I prefer this to calling reloadNotfalltreffpunkteData a second time directly from a test. Such a test would pass the string by hand and skip the view model, while the point of this class is the whole way from the backend to the layer. It also avoids a second copy of the selection callback and layer setup.

The order inside load matters. Today the cache directory is set before the map view is constructed, and setting up the warn map may depend on it. I therefore keep LoaderConfig.setCacheDir as the first statement of load and only then fall back to setUpMap when no map is given. The fresh directory also gains importance: for a second load in the same test it keeps the answer of the first load from being reused. Otherwise a load meant to fail could succeed from cached data. The comment there should mention earlier loads as well as other tests.

Each load keeps creating its own view model, and that is deliberate. The helper waits until getResult().value is not null. With a reused view model, the value from the first load would probably still be present, so the wait would end at once and the helper might read the old result. A new view model starts without that leftover and makes the second wait meaningful.

For the failure case, the test first loads the stub data, then stops that backend and starts one over an empty temporary folder, just as the existing failure test does. The second result must be a failure, and the stub feature must still be on the layer. Stopping the first backend explicitly is necessary because the backend field holds only one instance, and stop() after the test would otherwise reach only the second. I assert isFailure here, since the exact exception type is already pinned by the other test. The comment in load saying that a failure leaves the layer as set up is no longer accurate for a reused map, so it should say that the layer stays as it was.

Three tests now need the stub backend and the same check of the layer, so both become small helpers. The check keeps single() and the comparison with "Beispielstrasse", which means the first test loses nothing: zero features, two features or a different street all still fail. Starting the stub backend remains the same two statements, including the system property for the base URL.

There is a limit I accept. Both successful loads serve the same stub data, so the repeat test proves that points are not duplicated, but it cannot tell a layer that replaced its content from one that ignored the second hand-over. For that reason I name the test after duplication, not replacement. In the failure test, the decision not to touch the layer is made in load itself, which follows WarnungenMapFragment according to its comment. The test therefore pins the result and the layer's persistence across a failed load, but not the fragment's own code.

@@ -1,8 +1,9 @@
 /*
  * Loads emergency meeting points through NotfalltreffpunkteXmlViewModel and, on success, hands
- * them to the meeting-point layer of an AlertswissMapView, as load sets up. One test serves stub
- * data and expects the single stub feature on the layer. The other serves an empty temporary
- * folder and expects a VerificationException with nothing on the layer.
+ * them to the meeting-point layer of an AlertswissMapView, as setUpMap builds it. One test serves
+ * stub data and expects the single stub feature on the layer. Another serves an empty temporary
+ * folder and expects a VerificationException with nothing on the layer. The others load twice into
+ * one map and expect the stub feature to be there once, also when the second load fails.
  */
 package app.meetingpoint
 
@@ -35,10 +36,20 @@
     @After
     fun stop() = BackendFixture.stop(backend)
 
-    /** Loads the meeting points and hands them to the map's layer as WarnungenMapFragment does. */
-    private fun load(): Pair<Result<String>, AlertswissMapView> {
-        // A fresh cache directory for each load, so nothing cached by another test is reused.
-        LoaderConfig.setCacheDir(temp.newFolder())
+    /** Starts a backend over the stub data and points the app at it. */
+    private fun serveStubData() {
+        backend = Backend.start(0, Paths.get("stubs/backend/data"))
+        System.setProperty("alertswiss.baseUrl", backend!!.baseUrl())
+    }
+
+    /** Asserts that the layer holds the stub feature once and nothing else. */
+    private fun assertStubFeatureShown(map: AlertswissMapView) {
+        val feature = map.notfalltreffpunkteLayer!!.getFeatures().single()
+        assertEquals("Beispielstrasse", feature.properties["strasse"]!!.stringVal)
+    }
+
+    /** Builds a map whose meeting-point layer has no data yet. */
+    private fun setUpMap(): AlertswissMapView {
         val map = AlertswissMapView(RuntimeEnvironment.getApplication())
         val lifecycle = TestLifecycle().lifecycle
         // The warn map is set up before the meeting-point layer is added to it.
@@ -49,23 +60,32 @@
             override fun didMultiSelectLayerFeatures(featureInfos: ArrayList<VectorLayerFeatureInfo>, layerIdentifier: String, coord: Coord) = false
             override fun didClickBackgroundConfirmed(coord: Coord) = false
         })
+        return map
+    }
+
+    /**
+     * Loads the meeting points and hands them to the map's layer as WarnungenMapFragment does.
+     * The layer is that of [shown], or of a new map if none is given.
+     */
+    private fun load(shown: AlertswissMapView? = null): Pair<Result<String>, AlertswissMapView> {
+        // A fresh cache directory for each load, so nothing cached by another test or load is reused.
+        LoaderConfig.setCacheDir(temp.newFolder())
+        val map = shown ?: setUpMap()
         val viewModel = NotfalltreffpunkteXmlViewModel(RuntimeEnvironment.getApplication())
         viewModel.loadNotfalltreffpunkte()
         // Polls until the view model has posted a result, success or failure.
         BackendFixture.idleUntil { viewModel.getResult().value != null }
         val result = viewModel.getResult().value!!
-        // Only a success reaches the layer; a failure leaves the layer as set up.
+        // Only a success reaches the layer; a failure leaves the layer as it was.
         if (result.isSuccess) map.reloadNotfalltreffpunkteData(result.getOrNull().orEmpty())
         return result to map
     }
 
     @Test
     fun signedMeetingPointsReachTheLayer() {
-        backend = Backend.start(0, Paths.get("stubs/backend/data"))
-        System.setProperty("alertswiss.baseUrl", backend!!.baseUrl())
+        serveStubData()
         val (_, map) = load()
-        val feature = map.notfalltreffpunkteLayer!!.getFeatures().single()
-        assertEquals("Beispielstrasse", feature.properties["strasse"]!!.stringVal)
+        assertStubFeatureShown(map)
     }
 
     @Test
@@ -77,4 +97,25 @@
         assertTrue(result.exceptionOrNull() is RemoteObjectLoader.VerificationException)
         assertTrue(map.notfalltreffpunkteLayer!!.getFeatures().isEmpty())
     }
+
+    @Test
+    fun aSecondLoadDoesNotDuplicateTheMeetingPoints() {
+        serveStubData()
+        val (_, map) = load()
+        val (result, _) = load(map)
+        assertTrue(result.isSuccess)
+        assertStubFeatureShown(map)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheMeetingPoints() {
+        serveStubData()
+        val (_, map) = load()
+        // A backend over an empty folder takes the place of the stub data for the second load.
+        BackendFixture.stop(backend)
+        backend = BackendFixture.start(temp.newFolder().toPath())
+        val (result, _) = load(map)
+        assertTrue(result.isFailure)
+        assertStubFeatureShown(map)
+    }
 }
